The tree kept by `ComponentNode` can be corrupted by ordinary calls. Adding a node that already has a parent leaves it listed under both its old and new parent. Adding a node to itself or to one of its own descendants creates a cycle, and building or searching the tree then recurses until the stack overflows. `removeNode` also leaves the removed node pointing at its former parent.

Each node should belong to at most one parent. Attaching a node should move it to its new parent. A request that would create a cycle should be refused with a clear error. A removed node should have no parent afterwards.

`addChild(ComponentNode)` does three things. It creates the children list if needed, appends the node and sets the node's parent to `this`. It never looks at where the node was before. If the node already sits under another parent, that parent keeps it in its children list while the node's parent link now points at the new owner. The node is then reachable from two places. `buildResult` of both ancestors includes it, so its payload is rendered twice. A later `removeNode` from the old side finds the node, asks it for its parent, and removes it from the new parent's list. The old parent still lists it.

The second problem is worse. Take a root A with child B, and B with child C. Under the present code, `C.addChild(A)` appends A to C's children and sets A's parent to C, which gives the loop A→B→C→A. `A.buildResult` then calls into B, C, A and so on without end. `findNode` for a layer that is not in the tree does the same. The resulting `StackOverflowError` is an `Error`, not an `Exception`. The per-child `catch (Exception ex)` in `buildResult` does not stop it, so it escapes from the whole build. `A.addChild(A)` is the smallest version of the same mistake.

`removeNode` has a smaller leak. It takes the node out of the parent's list with `parent.getChildren().remove(n)` but never clears `n`'s parent link. A caller that keeps a reference to the removed node sees a parent that no longer lists it. Once reattaching moves nodes away from their old parent, the lookup would also find that stale parent and try to detach the node from a list it is not in.

I want one rule enforced in one place. A node is listed by at most one parent, and its parent link names exactly that parent, or null. `addChild(ComponentNode)` is the only public way to link two nodes, apart from the raw `setParent` and the live list returned by `getChildren()`, so the rule belongs there. Before appending, it walks up from `this` through `getParent()`. If it meets the node being added, the call is refused with an `IllegalArgumentException`, because accepting it would make a cycle. Otherwise, if the node has a parent, it is detached from that parent first. Only then is it appended and its parent link set.

Refusing is better than ignoring the call. A silently dropped `addChild` would leave the caller believing the node is attached. That mistake would surface much later as missing output. A thrown exception points at the offending call. I considered detecting cycles lazily in `buildResult` and `findNode` with a visited set. That would stop the overflow but leave the tree in a meaningless state, and it would add bookkeeping to every traversal. Checking at the single point where links are made costs one walk up to the root, only when something is attached.

Detaching gets a small private helper that removes the node from this node's list by identity and clears the node's parent link. I compare with `==` rather than relying on `ArrayList.remove(Object)`. Tree membership is about identity, and I do not want it to depend on whatever equality a node might have. `removeNode` uses the same helper in place of its bare list removal. A removed node therefore comes back as a proper root that can be attached again. The helper tolerates a node missing from the list, since `setParent` is still public and may have set a link the list never saw. `setParent` itself stays as it is, because other code probably relies on it.

Re-adding a node to its current parent is an edge case. The walk up from `this` does not meet the node, since the node is a child rather than an ancestor, so no exception is thrown. The detach step takes it out of the list and the append puts it back at the end. This matters because `buildResult` follows list order, so the node's output moves to the end, but it is no longer listed twice.

A null node still fails with a `NullPointerException`, now at `node.getParent()` before anything is appended. Before, the null was first appended to the list. `addChild(Layer)` always builds a fresh node and hands it on, so it passes every new check and behaves as before. The class comment and `getParent` get a sentence about the single-parent rule, and `removeNode` documents that the removed node loses its parent.

For the examples: with root X holding child N, `Y.addChild(N)` today leaves N in both `X.getChildren()` and `Y.getChildren()`, with `N.getParent()` equal to Y. Afterwards X's list is empty, Y's list holds N, and the parent is Y. For the A→B→C chain, `C.addChild(A)` today produces the loop and a stack overflow on the next build. Afterwards it throws `IllegalArgumentException`, and the tree is untouched.

Tests should cover four cases. Moving a node between two parents leaves it in exactly one list with the matching parent. Adding a node to itself or to its descendant throws and changes nothing. `removeNode` leaves the removed node with a null parent. Re-adding a child to the same parent keeps the child count at one.

@@ -6,6 +6,8 @@
 /**
  * A node in a tree structure, capable of generating a result by combining the build results of the items
  * of its payload and the build results of its children.
+ * Every node is listed by at most one parent: attaching a node moves it away from its previous parent, and
+ * attaching a node below itself is refused, so the structure always stays a tree.
  **/
 public class ComponentNode implements Exportable {
    private Layer payload = null;
@@ -55,6 +57,9 @@
        return (children != null && children.size() > 0) ? false : true;
    }
    
+   /**
+    * @return the node that lists this node among its children, or null for a root or a removed node
+    **/
    public ComponentNode getParent() {
        return parent;
    }
@@ -88,12 +93,51 @@
        addChild(nn);
    }
    
+   /**
+    * Attach a node as the last child of this node. A node that already hangs elsewhere in a tree is first
+    * detached from its previous parent, so that it is never listed as a child of two nodes at once. Adding
+    * this node itself or one of its ancestors is refused, because it would turn the tree into a cycle.
+    * @param node - the node to attach
+    * @throws IllegalArgumentException if the node is this node or one of its ancestors
+    **/
    public void addChild(ComponentNode node) {
+       if (isSelfOrAncestor(node)) {
+           throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+       }
+       ComponentNode oldParent = node.getParent();
+       if (oldParent != null) {
+           oldParent.detachChild(node);
+       }
        if (children == null) {
            children = new ArrayList<ComponentNode>();
        }
        children.add(node);
        node.setParent(this);
+   }
+   
+   /**
+    * Tell whether the given node is this node or lies on the path from this node up to the root.
+    **/
+   private boolean isSelfOrAncestor(ComponentNode node) {
+       for (ComponentNode n = this; n != null; n = n.getParent()) {
+           if (n == node) return true;
+       }
+       return false;
+   }
+   
+   /**
+    * Drop the given node from the children of this node, by identity, and clear its parent link.
+    **/
+   private void detachChild(ComponentNode node) {
+       if (children != null) {
+           for (int i = 0; i < children.size(); i++) {
+               if (children.get(i) == node) {
+                   children.remove(i);
+                   break;
+               }
+           }
+       }
+       node.setParent(null);
    }
       
    public ComponentNode findNode(Layer layer) {
@@ -108,6 +152,11 @@
       return null;
    }
 
+   /**
+    * Remove the node found by findNode(layer) below this one, together with its subtree. The removed node is
+    * detached completely: its parent link is cleared, so it can be attached elsewhere afterwards.
+    * @param layer - the payload of the node to remove
+    **/
    public void removeNode(Layer layer) {
       if (children == null) return;
       ComponentNode n = findNode(layer);
@@ -115,7 +164,7 @@
       ComponentNode parent = n.getParent();
       if (parent == null) return;
       if (parent.getChildren() == null) return;
-      parent.getChildren().remove(n);
+      parent.detachChild(n);
    }
    
    @Override
